The loading dialog blocks the back key and outside touches for as long as it is up. If a request hangs or a caller forgets to dismiss it, the user is stuck behind it with no way out. Screens that show it need an opt-in way to say "after this long, let the user dismiss it." The wait should restart on every show and be cleared on dismiss. A related gap: calling `canUserDismiss(true)` before `show()` only unlocks the back key, because outside-touch dismissal is forced off again on every show. Both choices should survive across shows, and the default should remain fully blocking.

Right now the dialog's dismissal state lives in two places. `isCanBack` is read in `onKey`, which consumes a first back press (repeat count 0) by returning `!isCanBack`. Outside-touch dismissal is pushed straight into the framework with `setCanceledOnTouchOutside`. `setDialogWindowAttr` runs from `show()` and calls `setCanceledOnTouchOutside(false)` unconditionally. Its own comment admits that only a `canUserDismiss(true)` made after show keeps outside-touch on.

Nothing in the class lets the block lift by itself. A screen that shows it during a network call depends on its own code path to reach `dismiss()`. If that never happens, the only escape is leaving the app.

I want a timed unlock. The caller sets a delay once. Each time the dialog shows, a countdown starts. When it fires, back and outside touch behave as if `canUserDismiss(true)` had been called, but only for that showing.

That "only for that showing" part is why I keep the timed unlock in its own flag, `isUnlocked`, instead of flipping `isCanBack`. If the runnable simply set `isCanBack = true`, the next show would start already dismissible, and the caller's configuration would be silently overwritten. With a separate flag, the key check becomes `!(isCanBack || isUnlocked)`. `show()` and `dismiss()` both clear the flag.

The outside-touch side has the same shape. The framework setter is write-only from our side, so I remember the caller's choice in `isCanTouchOutside`. `setDialogWindowAttr` then reapplies that value instead of a hard `false`. This fixes the pre-show `canUserDismiss(true)` gap and also undoes a temporary unlock from the previous showing. `canUserDismiss` stores the flag and applies `flag || isUnlocked`, so turning dismissal off while the timeout has already fired does not re-trap the user mid-showing. The comment in `setDialogWindowAttr` about resetting to false becomes untrue and has to be rewritten.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`. That needs two new imports from `android.os`, where `Bundle` already comes from. `BaseActivity` and `BaseFragment` construct the dialog with an Activity, so it is on the main thread anyway. Still, tying the handler to the main looper explicitly means `setCanceledOnTouchOutside` from the runnable always runs on the UI thread.

I considered starting the countdown from `onCreate`. That only runs once per dialog instance, and the base classes probably reuse a single `loadDialog` across several show/dismiss cycles, so it has to be `show()`.

The runnable checks `isShowing()` before unlocking, in case it races a dismissal that bypassed our `dismiss()` override. `dismiss()` removes pending callbacks before calling super. `show()` also removes callbacks and clears `isUnlocked` before showing, so a second `show()` on an already-visible dialog restarts the wait instead of stacking two runnables.

The public setter is `allowDismissAfter(long delayMillis)`. Values of zero or less clamp to zero, which means "never", matching today's behaviour. If the dialog is already showing when the setter is called, I reschedule from that moment rather than pretending the wait started at show time. There is no timestamp of the show to subtract from, and "from now" is the easier contract to explain.

One framework detail: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. The dialog is cancelable by default here, so nothing changes. Once unlocked, `onKey` returns false for a back press, and the dialog's normal handling cancels it, which ends in our `dismiss()` and clears the timer.

Concretely, with the default configuration, `new LoadDialog(activity).show()` behaves exactly as now. `unlockDelayMillis` is 0, so nothing is posted. `isCanTouchOutside` is false, so outside touches are still ignored. `onKey` returns `!(false || false)`, i.e. true, for the first back press. This is all the base classes do, so their behaviour is unchanged.

With `allowDismissAfter(10000)` followed by `show()`, a back press at five seconds is still consumed (`onKey` returns true). At ten seconds the runnable sets `isUnlocked`, and the next back press returns false and cancels the dialog. A following `show()` is fully blocking again for another ten seconds.

With `canUserDismiss(true)` before `show()`, the present code allows back but not outside touches. The new code allows both, which is the one visible difference for callers that use that method. The task asks for exactly that.

Tests worth writing:
- Default `show()` ignores back and outside touch.
- With a delay set, back is consumed before the delay and passes through after it.
- A second `show()` re-locks the dialog.
- `dismiss()` before the delay leaves nothing pending.
- `canUserDismiss(true)` before `show()` leaves outside-touch dismissal enabled after showing.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -21,6 +23,20 @@
     private String TAG = getClass().getSimpleName();
     private Context context;
     private boolean isCanBack = false;
+    private boolean isCanTouchOutside = false;
+    // Set when the timed unlock fires; cleared on every show and dismiss.
+    private boolean isUnlocked = false;
+    private long unlockDelayMillis = 0;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                isUnlocked = true;
+                setCanceledOnTouchOutside(true);
+            }
+        }
+    };
 
 
 
@@ -40,12 +56,19 @@
 
     @Override
     public void show() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        isUnlocked = false;
         super.show();
         setDialogWindowAttr(this,context);
+        if (unlockDelayMillis > 0) {
+            unlockHandler.postDelayed(unlockRunnable, unlockDelayMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        isUnlocked = false;
         super.dismiss();
     }
 
@@ -54,9 +77,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         dlg.getWindow().setAttributes(lp);
-        // Runs on every show, so outside-touch dismissal is reset to false each time. Only a
-        // canUserDismiss(true) made after show keeps it on.
-        this.setCanceledOnTouchOutside(false);
+        // Runs on every show and restores the outside-touch setting chosen through
+        // canUserDismiss, dropping any timed unlock left from an earlier show.
+        this.setCanceledOnTouchOutside(isCanTouchOutside);
     }
 
     @Override
@@ -77,18 +100,33 @@
      * key.
      */
     public void canUserDismiss(boolean flag){
-        this.setCanceledOnTouchOutside(flag);
+        isCanTouchOutside = flag;
+        this.setCanceledOnTouchOutside(flag || isUnlocked);
         isCanBack=flag;
     }
 
+    /**
+     * Lets the user dismiss the dialog by back key or outside touch once it has been showing for
+     * the given time. The wait restarts on every show and only lasts for that showing; zero or
+     * less turns it off. If the dialog is already showing, the wait counts from this call.
+     */
+    public void allowDismissAfter(long delayMillis){
+        unlockDelayMillis = Math.max(0, delayMillis);
+        unlockHandler.removeCallbacks(unlockRunnable);
+        if (isShowing() && !isUnlocked && unlockDelayMillis > 0) {
+            unlockHandler.postDelayed(unlockRunnable, unlockDelayMillis);
+        }
+    }
 
-    // Swallows the back key unless the user is allowed to dismiss the dialog.
+
+    // Swallows the back key unless the user is allowed to dismiss the dialog, either by
+    // configuration or because the timed unlock has fired for this showing.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Repeat events from a held back key fall through to false and are not consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getRepeatCount() == 0) {
-            return !isCanBack;
+            return !(isCanBack || isUnlocked);
 
         } else {
             return false;
